The daily quest chain leaves no trace once it breaks: going back to the first quest wipes how far the player got, and other code has no way to ask for the length of the running chain. Let screens read how many quests in a row are finished now and the longest such run so far. That record must survive a restart, existing saves must stay valid, and chain progress itself must not change.

resetToFirstQuest is where a chain dies. Its comment says it saves step 0 with index 0 and a cleared finished flag and then commits, so the two stored values that say how long the chain was, INDEX_KEY and LAST_FINISHED_KEY, are overwritten together. Nothing in the method looks at the old values first, and the five storage keys hold no record of earlier chains. A player who kept a long run going and missed a day has nothing to show for it.

The index alone is not the right number to report. It starts at 0 for the first quest, so it probably counts the quests finished before the present one, and a finished present quest has to add one more. I therefore define the chain length as the stored index plus one when the finished flag is set. When the chain advances, the index should go up and the flag should be cleared together, which leaves the sum unchanged; that advance code is worth checking against this definition, but it needs no change.

For the record, I could write it each time a quest is finished, but that puts a second stored value in step with the first at every success. It is enough to keep it at the one moment the information is lost. So resetToFirstQuest compares the ending chain with the saved record before reset() and createNewQuest run, and the reader for the longest run returns the larger of the record and the running chain. A chain still under way that already beats the record therefore shows at once. It also covers TimedKillQuest, which calls resetToFirstQuest from its own loadCurrentQuest: the record is kept on that path as well.

Take a stored index of 4 with the flag set and a saved record of 3. Today the restart leaves index 0 and a cleared flag, and the run of five is gone. With the new lines the length is 5, which beats 3, so 5 is saved; afterwards the running length is 0 and the longest is 5. If the next chain then ends at index 2 with the flag cleared, its length is 2, nothing is written, and the longest stays 5. On a fresh install both defaults give 0, and 0 is not greater than 0, so no record is written at all.

The record needs its own key, and I follow the existing sequence with the next letter; that this key is free elsewhere in the store still has to be checked. Older saves lack it and read as 0, while their running chain still counts through the index. The record is set with false as the last argument, leaving the write to the commit that ends the method. Both readers only report stored values, so a chain that has lapsed but has not been restarted yet still shows its old length, and the comment should say so. Tests should pin the finished and unfinished endings, a shorter chain after a longer one, and a running chain that passes the record.

@@ -22,6 +22,7 @@
 	private static final String LAST_FINISHED_KEY    = "c.r.g.z.q.t.c";
 	private static final String INDEX_KEY            = "c.r.g.z.q.t.d";
 	private static final String OFFSET_KEY = "c.r.g.z.q.t.e";
+	private static final String LONGEST_CHAIN_KEY    = "c.r.g.z.q.t.f";
 
 	private long lastGeneratedTime;
 	private Preferences storage;
@@ -166,10 +167,32 @@
 	}
 
 	/**
-	 * Builds step 0, saves it with index 0 and a cleared finished flag, then commits.
+	 * Number of quests finished in a row: the saved index, plus one if the current quest is finished
+	 * too. A lapsed chain keeps its length here until it is actually restarted.
+	 */
+	public int getChainLength() {
+		int finishedBefore = storage.getInt(INDEX_KEY, 0);
+		return storage.getBoolean(LAST_FINISHED_KEY, false) ? finishedBefore + 1 : finishedBefore;
+	}
+
+	/**
+	 * Longest chain so far. The running chain counts as soon as it passes the saved record.
+	 */
+	public int getLongestChainLength() {
+		return Math.max(storage.getInt(LONGEST_CHAIN_KEY, 0), getChainLength());
+	}
+
+	/**
+	 * Builds step 0, saves it with index 0 and a cleared finished flag, then commits. The length of
+	 * the chain that ends here is saved as well if it beats the record.
 	 */
 	protected void resetToFirstQuest() {
 		DebugLog.error("TimeScheduleQuest::resetToFirstQuest()");
+		// Must happen before the index and the finished flag are overwritten.
+		int endedChain = getChainLength();
+		if (endedChain > storage.getInt(LONGEST_CHAIN_KEY, 0)) {
+			storage.setInt(LONGEST_CHAIN_KEY, endedChain, false);
+		}
 		reset();
 		int continuousSteps = 0;
 		createNewQuest(continuousSteps);
